On Android 13 and later, once the user has refused the notification permission often enough, the system stops showing its prompt. From then on, switching on the expiry reminder only produces the "permission denied" toast and the reminder stays off, however often the user tries. When the system has stopped asking and the user tries again, take them to the app's notification settings after the toast. If they come back with notifications allowed, the reminder should be on without another tap. First refusals should keep giving just the toast, and a recreated screen should remember where the user stood.

The permission callback has two outcomes today. If `granted` is true it stores the reminder as on, and otherwise it stores it as off and shows `R.string.wdtzs_permission_denied`. Both outcomes then call `onPermissionResolved`, which lets the screen reload. The callback treats every refusal alike, whether the user has just pressed the refuse button or the system has answered by itself without showing anything.

That second case is the problem. After repeated refusals Android stops showing the prompt for POST_NOTIFICATIONS, and `RequestPermission` simply reports false. The user turns the switch on, sees the toast, and the switch goes back to off. Each further attempt gives exactly the same result, and nothing in the callback points to the one place where the choice can still be changed, which is the system's notification settings for the app.

I therefore need to recognise that the system no longer asks. The available signal is `shouldShowRequestPermissionRationale`. It returns true after a first explicit refusal and false once the refusal has become permanent. Unfortunately it also returns false when the user has never refused, so a prompt dismissed without an answer looks the same as a permanent refusal. The second explicit refusal is also a moment when the value turns false, although the user has only just answered.

A single false value is thus too weak a reason to leave the app. Opening settings right after somebody has pressed refuse, or has backed out of the first prompt, would be pushy. I remember instead whether the previous refusal also came without a rationale, in `lastRefusalUnexplained`, and open settings only when two such refusals follow one another. The price is one extra tap for a user whose refusal is already permanent when the screen opens. I accept that, because the first tap behaves as it does now.

Take a user who refuses explicitly twice and then tries a third time. The first refusal has a rationale value of true, so the field stays false and only the toast appears. The second has a rationale value of false, so the field becomes true, but the earlier value was false and again only the toast appears. On the third attempt the system answers false by itself, the rationale value is false and the earlier value is true, so the toast appears and settings open. Under the present lines the third attempt ends with the toast, and so do the fourth and fifth.

Take also a user who dismisses the very first prompt. The callback receives false, the rationale value is false and the earlier value is false, so the user gets the toast as today and the field becomes true. If the next prompt is refused explicitly, the rationale value is true, so the field drops back to false and settings stay closed. Only a second dismissal in a row opens them, which seems reasonable for somebody who has tapped the switch twice.

An alternative is a dialog that explains the situation and offers a settings button. It would need new wording in the string resources, and the existing refusal text is no good as a question. Keeping the toast on every refusal and then opening settings uses only the text the app already has, and the toast still explains why the reminder did not turn on.

For the trip to settings I prefer a second activity result launcher over a plain `startActivity` with a check in `onResume`. `onResume` runs for many other reasons, so it would need its own pending flag to tell a return from settings from any other return. The launcher delivers its callback for exactly this trip, and its registration also covers the case where the screen is recreated while settings are in front.

The result code from a settings page says nothing useful, so the settings callback ignores it and checks the permission itself. If it is granted, the callback stores the reminder as on, clears `lastRefusalUnexplained` and calls `onPermissionResolved`. If it is still missing, nothing needs to happen, because the refusal has already stored the reminder as off. The field then stays true, so the next refused attempt leads to settings again at once.

`handleExpiryToggle` already performs the same permission check inline, so I move that expression into `hasNotificationPermission` and use it in both places. The surrounding version check stays where it is, and the toggle still stores the setting and calls `onDone` when the permission is present. The settings trip starts only from the refusal branch of the permission callback, so older Android versions probably never reach it, since the permission is requested only from Android 13 on.

Some devices may lack a screen for `ACTION_APP_NOTIFICATION_SETTINGS`. The platform documentation warns of this, so I catch `ActivityNotFoundException` around the launch. In that case the user has already seen the toast and the reminder is already stored as off, which leaves them exactly where they are today. `onPermissionResolved` still runs afterwards, because the exception does not leave `openNotificationSettings`.

The remembered refusal also has to survive recreation, for instance when the device is rotated or the process is reclaimed behind the prompt. A plain field would go back to false and cost the user another useless attempt. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before pending activity results are delivered. It does not belong in the repository, because it describes the course of this conversation with the system and is not a user preference. The file's opening comment has to mention the settings callback and these two overrides.

A test should pin down the sequence of refusals: rationale true gives only the toast, a first false gives only the toast, and a second false in a row also launches the settings intent with the app's package name. It should check that a return with the permission stores the reminder as on and triggers a reload, while a return without it leaves the reminder off. A final case should recreate the fragment between two unexplained refusals and still expect settings to open on the second one.

@@ -2,14 +2,19 @@
  * Hosts the Mine screen in Compose and turns its expiry-reminder switch into a stored preference,
  * asking for the notification permission where the system requires it. A counter kept in
  * composition is passed as reloadKey and bumped after each refresh, toggle or permission answer.
- * The permission answer arrives in a separate launcher callback, which reaches that counter only
- * through the onPermissionResolved field that onCreateView fills in. Lifecycle and visibility
+ * The permission answer arrives in a separate launcher callback, and so does the return from the
+ * notification settings, which open when the system has stopped showing its prompt. Both reach
+ * that counter only through the onPermissionResolved field that onCreateView fills in. onCreate
+ * and onSaveInstanceState keep the refusal state; the remaining lifecycle and visibility
  * overrides report to the Sensors Data tracking helper after calling the superclass.
  */
 package com.torrerix.wdtzs.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +35,25 @@
 
 class WdtzsMineFragment : Fragment() {
 
-    /** 通知权限弹窗结果回传给当前页面后，update state 触发 Compose 重组 */
+    private companion object {
+        const val KEY_LAST_REFUSAL_UNEXPLAINED = "last_refusal_unexplained"
+    }
+
+    /** 通知权限弹窗或系统设置页的结果回传给当前页面后，update state 触发 Compose 重组 */
     private var onPermissionResolved: (() -> Unit)? = null
+
+    /** 上一次拒绝时系统是否已不建议展示说明（可能不再弹窗） */
+    private var lastRefusalUnexplained = false
 
     // Android 13+ 开启到期提醒时申请通知权限（OS 权限弹窗）
     private val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        // A missing rationale means either a permanent refusal or a prompt dismissed unanswered,
+        // so only two such refusals in a row count as the system no longer asking.
+        val previousRefusalUnexplained = lastRefusalUnexplained
+        lastRefusalUnexplained = !granted &&
+            !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
         if (granted) {
             WdtzsRepository.setExpiryReminderEnabled(true)
         } else {
@@ -44,10 +61,43 @@
             // permission, and a toast tells the user why.
             WdtzsRepository.setExpiryReminderEnabled(false)
             showWdtzsToast(requireContext(), R.string.wdtzs_permission_denied)
+            if (previousRefusalUnexplained && lastRefusalUnexplained) {
+                openNotificationSettings()
+            }
         }
         // Stays null until the Compose content has run; in that case the preference is still saved
         // but no reload is triggered.
         onPermissionResolved?.invoke()
+    }
+
+    // 从系统通知设置页返回后，按实际权限补开到期提醒
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page returns no meaningful result code, so the permission itself is checked.
+        // Without it nothing is left to do: the refusal has already stored the reminder as off.
+        if (hasNotificationPermission()) {
+            lastRefusalUnexplained = false
+            WdtzsRepository.setExpiryReminderEnabled(true)
+            onPermissionResolved?.invoke()
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    // 系统不再弹出权限窗时，打开本应用的通知设置页
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the toast has already told the user about the refusal.
+        }
     }
 
     // 到期提醒 Toggle 处理，关闭直接存，开启按系统版本走通知权限检查
@@ -61,11 +111,7 @@
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33, TIRAMISU);
         // older versions save the setting directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            if (granted) {
+            if (hasNotificationPermission()) {
                 WdtzsRepository.setExpiryReminderEnabled(true)
                 onDone()
             } else {
@@ -77,6 +123,18 @@
             WdtzsRepository.setExpiryReminderEnabled(true)
             onDone()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before a pending permission answer is delivered.
+        lastRefusalUnexplained =
+            savedInstanceState?.getBoolean(KEY_LAST_REFUSAL_UNEXPLAINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_REFUSAL_UNEXPLAINED, lastRefusalUnexplained)
     }
 
     override fun onCreateView(
